A draft that is picked up again loses part of itself. One coming from the compose screen cannot say that it has attachments, nor that it was changed later than it was created. A mail returned from the outbox cannot pass on its quote or attachments. Nothing ties a rewritten draft to the stored one it continues, so creation date, uid and read and flagged marks are easily lost. Drafts should keep all this across edits, never taking a uid into another account, and we should be able to tell which revision is later. Mismatched drafts must be refused. Existing callers must see no difference.

DraftRepresentation describes itself as the latest revision of a draft together with the draft's flags. That holds for a draft read from storage, but much less for one made by the compose screen or turned back from an outbox mail. Those two ways in have their own constructors, and each ends its parameters at dispositionNotificationRequested. Whatever the caller knows beyond that has nowhere to go.

The compose constructor shows the cause most clearly. It hands over nothing after dispositionNotificationRequested, so the remaining properties fall to their defaults: isRead is true, isFlagged is false, currentDraftMillis is creationDate.time and hasAttachments is false. For a brand new text without attachments these are right. For a draft opened a second time they are guesses, and a flagged draft with a file attached comes out unflagged and without attachments.

The time is the subtler loss. The constructor has a single timestamp, and currentDraftMillis follows the creation date, so the two are always the same moment. If the compose side passes the time of the change, the creation date is wrong; if it passes the creation date, the revision time is wrong. No value of timestamp gets both right.

The outbox constructor has the same gap in another form. It passes bodyUri and goes straight on to subject, so a quote stored beside the body is not carried, and it also stops before hasAttachments. A mail that failed to go out and returns to the drafts therefore looks as if it never had either.

I see two kinds of missing knowledge, and I want to treat them differently. Whether there are attachments, when the text last changed and where the quote lies are things the maker of the draft probably knows, so they belong in the constructors. The uid, the read and flagged marks and the original creation date are known to the stored draft, and the compose screen should not have to carry them around only to give them back.

For the first kind, optional trailing parameters are enough. The compose constructor takes currentDraftMillis, defaulting to timestamp.time, and hasAttachments, defaulting to false. The outbox constructor takes localQuoteUri, defaulting to null, and hasAttachments. The converters that build drafts today use the constructors as they are, and since the new defaults equal what the properties already fall back to, they compile unchanged and get the same values.

For the second kind I add asRevisionOf, which takes the stored draft and returns a copy of this one that continues it. Putting uid, isRead and isFlagged into the compose constructor as well would be the obvious alternative, but then each caller would have to remember all of them and the rules between them, and a forgotten one would silently reset a flag. One function keeps the rule in one place. It leaves everything the user can have changed, and also draftSyncState, as the new draft has it.

An example makes the difference concrete. Suppose the stored draft has draftId 12, creationDate 1000, uid "77", isFlagged true and currentDraftMillis 5000, and the compose screen hands back draft 12 with timestamp 9000 and a file attached. Today the result has creationDate 9000, currentDraftMillis 9000, isFlagged false and hasAttachments false. With hasAttachments given as true and asRevisionOf applied, it has creationDate 1000, currentDraftMillis 9000, uid "77", isFlagged true and hasAttachments true.

The uid needs care when the user switches the sending account while editing. A uid means something only within its own account's mailbox, so taking "77" from account 3 into a draft now in account 4 could point at an unrelated message. The stored uid is therefore taken only if the accountId matches; otherwise the draft keeps whatever uid it has itself, which for a composed draft is normally none. The other marks describe the draft and not the mailbox, so they follow it across accounts.

Time can also run the wrong way. If the device clock was set back, or a caller gives only the old creation date as timestamp, the rewritten draft may carry an earlier moment than the stored one. With a stored currentDraftMillis of 5000 and a new one of 4000, a plain copy would make the fresh text look outdated. I raise it to at least one millisecond past the stored value, here 5001, so a continuing revision is always later. A value that is already later, such as 9000, stays, and applying the function a second time against the same stored draft changes nothing.

Deciding which of two is later needs a notion of being the same draft, and here the meaning of draftId 0 matters. Two unsaved drafts both have 0, yet they are different drafts, so comparing ids alone would be wrong. I give the 0 a private constant, expose isStored, and let isSameDraftAs answer true only for stored drafts. isNewerRevisionOf builds on that, compares strictly, and is false for equal times as well as for unrelated drafts.

Misuse of asRevisionOf should fail loudly, because it would mix two drafts. A stored argument with draftId 0 has no identity to pass on, and a draft that already has id 12 must not be turned into draft 13. Both are rejected through require, with a message that says which case it is. A draft with id 0 may continue a stored one, since a compose screen that does not know the id is a plausible caller.

I do not consider having asRevisionOf change the object in place, since the properties are vals and callers rely on a value type; copy fits that. The overloads also have to stay distinguishable. The compose constructor still differs from the primary one in its parameter names and in its number of strings, and the outbox one still starts with accountId and date, so named calls resolve as before. What remains to be done elsewhere is for the converters to pass the new values and for whoever saves a draft to call asRevisionOf.

Tests should pin the unchanged results first: both constructors without the new arguments give hasAttachments false, and the compose one gives currentDraftMillis equal to timestamp.time. Then the example with draft 12, the switch of account that leaves uid null, the 4000 against 5000 case giving 5001, and the two rejected combinations. Finally, two unsaved drafts must not count as the same, and two revisions with equal times must not count as newer in either direction.

@@ -7,10 +7,14 @@
 
 /**
  * A draft as the other modules see it: its latest revision together with the draft's flags.
- * draftId 0 stands for a draft that is not stored yet.
+ * draftId 0 stands for a draft that is not stored yet, see [isStored].
+ *
+ * A draft from the compose screen or the outbox carries only what its maker knows. Where it
+ * continues a stored draft, [asRevisionOf] adds what only the stored one can tell: the creation
+ * date, the uid and the read and flagged marks.
  */
 data class DraftRepresentation(
-    val draftId: Long = 0L,
+    val draftId: Long = NOT_STORED_ID,
     val accountId: Long,
     val creationDate: Date,
     val draftSyncState: DraftSyncState,
@@ -28,11 +32,14 @@
     val dispositionNotificationRequested: Boolean,
     val isRead: Boolean = true,
     val isFlagged: Boolean = false,
+    // When the latest revision was written; the creation date for a draft never changed since.
     val currentDraftMillis: Long = creationDate.time,
     val hasAttachments: Boolean = false
 ) {
     /**
      * A draft written in the compose screen, under the names the compose converter passes.
+     * Without a currentDraftMillis of its own, the draft counts as last changed at its timestamp.
+     * If it was opened from a stored draft, [asRevisionOf] ties it to that one.
      */
     constructor(
         draftId: Long,
@@ -49,7 +56,9 @@
         cc: String,
         bcc: String,
         priority: DraftPriority,
-        dispositionNotificationRequested: Boolean
+        dispositionNotificationRequested: Boolean,
+        currentDraftMillis: Long = timestamp.time,
+        hasAttachments: Boolean = false
     ) : this(
         draftId = draftId,
         accountId = accountId,
@@ -65,7 +74,9 @@
         cc = cc,
         bcc = bcc,
         priority = priority,
-        dispositionNotificationRequested = dispositionNotificationRequested
+        dispositionNotificationRequested = dispositionNotificationRequested,
+        currentDraftMillis = currentDraftMillis,
+        hasAttachments = hasAttachments
     )
 
     /**
@@ -101,7 +112,8 @@
 
     /**
      * A mail of the outbox turned back into a draft, under the names the outbox converter passes;
-     * a mail without a from address takes its sender's.
+     * a mail without a from address takes its sender's. The quote and the attachments of the mail
+     * are kept if the converter tells of them.
      */
     constructor(
         accountId: Long,
@@ -116,12 +128,15 @@
         cc: String,
         bcc: String,
         priority: DraftPriority,
-        dispositionNotificationRequested: Boolean
+        dispositionNotificationRequested: Boolean,
+        localQuoteUri: String? = null,
+        hasAttachments: Boolean = false
     ) : this(
         accountId = accountId,
         creationDate = date,
         draftSyncState = state,
         bodyUri = bodyUri,
+        localQuoteUri = localQuoteUri,
         subject = subject,
         sender = sender,
         from = from ?: sender ?: "",
@@ -130,6 +145,52 @@
         cc = cc,
         bcc = bcc,
         priority = priority,
-        dispositionNotificationRequested = dispositionNotificationRequested
+        dispositionNotificationRequested = dispositionNotificationRequested,
+        hasAttachments = hasAttachments
     )
+
+    /**
+     * Whether this draft has a place in the store already.
+     */
+    val isStored: Boolean
+        get() = draftId != NOT_STORED_ID
+
+    /**
+     * Whether this and [other] are revisions of one stored draft. Drafts that are not stored yet
+     * all have the id 0 and are still different drafts.
+     */
+    fun isSameDraftAs(other: DraftRepresentation): Boolean =
+        isStored && draftId == other.draftId
+
+    /**
+     * Whether this is a later revision of the same stored draft as [other].
+     */
+    fun isNewerRevisionOf(other: DraftRepresentation): Boolean =
+        isSameDraftAs(other) && currentDraftMillis > other.currentDraftMillis
+
+    /**
+     * This draft as the revision that follows [stored]. The content and the sync state stay as they
+     * are here; the id, the creation date and the read and flagged marks come from [stored].
+     * A uid is valid in its own account only, so it is taken over only within the same account.
+     * The result is always newer than [stored], even if the clock was set back in between.
+     */
+    fun asRevisionOf(stored: DraftRepresentation): DraftRepresentation {
+        require(stored.isStored) { "A draft that is not stored cannot be continued" }
+        require(!isStored || isSameDraftAs(stored)) {
+            "Draft $draftId is not a revision of draft ${stored.draftId}"
+        }
+
+        return copy(
+            draftId = stored.draftId,
+            creationDate = stored.creationDate,
+            uid = uid ?: stored.uid.takeIf { accountId == stored.accountId },
+            isRead = stored.isRead,
+            isFlagged = stored.isFlagged,
+            currentDraftMillis = maxOf(currentDraftMillis, stored.currentDraftMillis + 1)
+        )
+    }
+
+    private companion object {
+        const val NOT_STORED_ID = 0L
+    }
 }
